On the phone verification screen, the wait before the resend link appears is never stopped once it has started. If the user goes back to change the number, or asks for another code, the old wait still runs out. It then brings up the edit button on the phone entry page, or offers resend for the new code well before its 25 seconds are up.

A wait should apply only to the code and the view it was started for. Each newly sent code should get its full wait, and a user editing the number should not see leftovers from the previous attempt.

The cause sits in hideProgressBarOnDelay. Each call creates a fresh Handler and posts an anonymous Runnable with PROGRESS_BAR_HIDE_DELAY, which its comment puts at 25 seconds. Neither object is kept, so nothing can take the work back once it is queued. The only check at the start of the run is isAdded, and that says whether the fragment is still attached, not whether the wait still belongs to what the user is looking at. Two calls therefore mean two independent countdowns, and the older one always finishes first.

Take a first code reported as sent at second 0. The user reaches the resend link at second 10, probably after a failed check, and the second code is reported as sent at second 11. Today the first countdown fires at second 25, takes the spinner away and makes the resend link clickable only 14 seconds into the second wait. The second countdown then fires at second 36 and repeats work that is already done. With a single cancellable wait, nothing happens at second 25 and the link appears at second 36, a full 25 seconds after the second code.

The other path is going back to the phone number. onPhoneNumberEdit returns to FLIPPER_CHILD_SUBMIT and, as its comment says, hides the spinner, the edit button and the resend text. If the user does that at second 10, the first countdown still fires at second 25 and makes the edit button visible on a page where the number is already editable. If a corrected number goes out and its code is reported at second 21, the link for that code turns up after 4 seconds. Under the new behaviour the wait ends at second 10, so the button stays hidden, and the corrected number's link comes at second 46.

I keep one Handler in a field, mResendHandler, and use it for this wait only. Because nothing else is posted there, cancelResendWait can clear it with removeCallbacksAndMessages(null) and the Runnable can stay where it is, written inline. Holding the Runnable in its own field would also work, but it would move the whole body for no gain. The alternative of teaching the Runnable to compare the flipper page is weaker: after a second request the page is the code page again, so a stale countdown would look perfectly valid.

Cancelling belongs in onPhoneNumberEdit and triggerOtp, since those are the points where the earlier attempt stops mattering. In triggerOtp I do it first, before the spinner is shown, so the old wait is gone even while the new request is still in flight. hideProgressBarOnDelay also cancels before it posts, which covers two sent reports for the same attempt: the later report restarts the wait and only one countdown is ever pending. I also clear it in onDestroyView, because the fields the Runnable touches would point at a new set of views if the fragment's view were built again while it stays attached.

I deliberately leave verification alone. A wait that runs out while a code is being checked still offers resend, and that may be the only way forward if an answer never arrives, so removing it there needs its own thought. One narrow case also remains: a sent report that arrives after the user has already gone back starts a new wait at that moment. That would need requests to be tied to their answers, which is a larger change than this one.

Creating the Handler with the fragment instead of at posting time means it binds to the thread that constructs the fragment. RegistrationPageFragment creates it through newInstance, and that is probably the main thread, as is normal for fragments. The constructor call and the delay are the same as today, so a single code with no going back and no resend behaves as before.

A test should drive the main looper's clock. It should report a code at 0, request again, report at 11, and check that the link is not clickable at 25 but is at 36. A second case should go back at 10 and check that the edit button is still hidden after 25. A third should report once and expect the link at 25, so the ordinary wait is pinned too.

@@ -130,6 +130,11 @@
      */
     private SMSReceiver mSmsReceiver;
     private String mWhatsappOptIn;
+    /**
+     * Used only for the wait before the resend link is offered, so clearing everything posted to
+     * it drops that wait and nothing else.
+     */
+    private final Handler mResendHandler = new Handler();
 
     private TextWatcher mOtpTextChangedListener = new TextWatcher() {
         @Override
@@ -349,6 +354,9 @@
      * spinner, edit button and resend text, and restores the send instructions.
      */
     private void onPhoneNumberEdit() {
+        // The wait belongs to the code sent to the old number; left running, it would show the
+        // edit button on the phone entry page.
+        cancelResendWait();
         setPhoneNumberEnabled(true);
         mFlipper.setDisplayedChild(FLIPPER_CHILD_SUBMIT);
         mEdtPhone.setEnabled(true);
@@ -367,6 +375,9 @@
      * is scheduled; onViewCreated uses this when a request is already under way.
      */
     private void triggerOtp(boolean delay) {
+        // A wait left over from an earlier code would offer the resend link too early for this
+        // one.
+        cancelResendWait();
         showProgressBar();
         mImgEdit.setVisibility(View.VISIBLE);
         mPaneRoot.requestFocus();
@@ -647,12 +658,21 @@
     }
 
     /**
-     * After PROGRESS_BAR_HIDE_DELAY the spinner is replaced by the icon background and the resend
-     * link becomes clickable; the runnable checks isAdded and the views because the fragment may
-     * be gone 25 seconds later.
+     * Drops the pending wait started by hideProgressBarOnDelay(), if there is one.
+     */
+    private void cancelResendWait() {
+        mResendHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * After PROGRESS_BAR_HIDE_DELAY the spinner is replaced by the icon background, the resend
+     * link becomes clickable and the edit button is shown; the runnable checks isAdded and the
+     * views because the fragment may be gone 25 seconds later. A new call replaces a wait that is
+     * still pending, so at most one runs at a time.
      */
     private void hideProgressBarOnDelay() {
-        new Handler().postDelayed(new Runnable() {
+        cancelResendWait();
+        mResendHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!OtpVerificationItemEditFragment.this.isAdded()) {
@@ -751,6 +771,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * A wait started for this view must not change the views of a later one.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelResendWait();
+        super.onDestroyView();
     }
 
     public static OtpVerificationItemEditFragment newInstance() {
